In a forum chat room's option view, only admins (role 2 or user level 9) see the setting row that says who can view the room. Moderators and ordinary members get a tip, but the view never tells them whether the room is disabled, members-only or open to everyone, even though that value is already loaded for every forum room. Please show the room's visibility to every forum member. Keep the row read-only, visibly dimmed and not tappable, for anyone who is not an admin, so that the setting screen can still only be opened by people who are allowed to change it.

Today the constructor decides once what a forum room shows. If `thread.getRole()` is 2 or the session's user level is 9, it makes visible the admin tip, `settingTitle`, `settingLayout` and `disableTip`. A role-1 user gets only the moderator tip and everyone else gets `commonTip`. For everyone who is not an admin, the setting title and row are never made visible, so they probably stay GONE as the layout inflates them.

`bind()` is less choosy. For every forum room it writes the room option into `optionText`: 0 gives disabled, 1 gives member-only, anything else gives everyone-can-view. For a moderator or a member that text is set but never seen. The data is there and so is the view. Only the visibility decision in the constructor keeps people from knowing who can read the room they are in, and a member deciding whether to post probably cares about exactly that.

The cause is that one condition controls two things: whether the value is shown and whether it can be changed. I want to split them. Every forum room member should see the title and the row. Only admins should be able to tap the row and reach the setting screen through `listener.onSettingClick`.

One way would be to leave the row clickable for everyone and let the listener refuse non-admins. That pushes a role check into every implementation of the listener interface. It also gives a tappable-looking row that does nothing, or worse, opens a screen the user cannot save. The holder already knows the role when it is built, so that is where the decision belongs. I compute it once into a field, `canChangeRoomOption`, using exactly the current admin condition: role 2, or user level 9.

I am careful about how the listener is attached. The constructor attaches `this` to `settingLayout` unconditionally, and the comment says that is harmless because GONE rows get no taps. That reasoning breaks once the row is visible for everyone. There is also a detail of `View.setOnClickListener`: it makes the view clickable again. So disabling the row first and then attaching the listener would undo the disabling. I therefore attach the listener to `settingLayout` only when the user may change the option. The other four listeners (inbox row, inbox switch, mute row, mute switch) stay as they are.

For the read-only state I add a small private helper. It sets the row's enabled, clickable and focusable state from the flag and lowers `optionText`'s alpha to a named constant of 0.5 when the row is not editable. Disabling the row also lets any state-list background or chevron in the layout show as disabled. Dimming the text makes the difference clear even if the layout has no such drawables. Focusable matters for keyboard and accessibility navigation, so a read-only row is not announced as something to activate. Calling the helper for admins too, with full alpha and enabled state, keeps the row's state explicit in both cases rather than relying on layout defaults.

`onClick` gets a second line of defence. The `forum_chat_option_setting_layout` case now forwards to `onSettingClick` only when `canChangeRoomOption` is true. A disabled, listener-less view should never get there, but if the layout or a future caller ever sends a click to this holder for that id, a non-admin still cannot open the setting screen. The inbox and mute cases are unchanged. Both still pass the switch view and the adapter position.

The admin branch otherwise behaves as before. Admins still get the admin tip text and `disableTip`, which stays admin-only because it explains the consequence of changing the setting. Role-1 users still get the moderator tip and others still get `commonTip`. Its comment stays accurate: it shows only for forum rooms where the role is neither 1 nor 2 and the user level is not 9. The show-in-inbox row is still made visible for every forum room. Invite groups are untouched. For them the setting row is never made visible and the flag stays false.

A few comments become false and need mending. The class header says forum rooms get the room-option row. That was loose before and now needs to say that the row is read-only for non-admins. The comment over the listener attachment has to say that the setting row only gets a listener when it is editable. The comment over the role branch now says that admins get the disable tip, and a new comment after that branch says that every forum member sees the title and row.

Example one: a forum room where `getRole()` returns 1, the user level is not 9, and `getRoomOption()` returns 1. Today the holder shows the moderator tip and the inbox row. `optionText` is set to member-only in `bind()`, but its row is not visible, so the moderator never learns the room is members-only. With the new lines the moderator sees the tip, the setting title and the row reading member-only with the text at half opacity. Tapping it does nothing, because the row is disabled, has no listener, and `onClick` would refuse it anyway.

Example two: an admin with role 2 in a room whose option is 5. Today the admin tip, title, row and disable tip are visible, the row reads everyone-can-view, and a tap calls `onSettingClick(v, position)`. With the new lines the flag is true, the row is enabled at full alpha, the listener is attached, and the tap reaches the listener in the same way. The admin sees no change.

Edge cases: a user with user level 9 but role 0 counts as an admin, exactly as before, because the flag reuses the same or-condition. When the user is not in the forum, `bind()` still forces both switches off. That path does not touch the setting row, so a non-member looking at room info still sees the visibility, read-only unless they are an admin. Because the state is set in the constructor and never changed by `bind()`, recycling the holder for the same thread keeps it right. The adapter builds each holder with its thread, so a holder is never rebound to another thread with a different role.

Callers see no signature change. The adapter still constructs the holder with the view, thread and listener and still calls `bind()`. The only behaviour a caller would notice is that `onSettingClick` can no longer fire for non-admins, and before this it could not either, because their row was hidden.

A test should pin down several things. For role 2, and separately for user level 9, the setting row is visible and enabled, and a click reaches `onSettingClick`. For role 1 and for role 0 the row and title are visible, the row is disabled and not clickable, `optionText` has alpha 0.5, and a performed click on the row never reaches the listener. For an invite group the setting row stays hidden and invite info shows. It is also worth checking that the inbox and mute toggles still report to the listener for a non-admin, so that leaving out the setting row's listener did not disturb the others.

@@ -2,8 +2,10 @@
  * Sets up the option view for one chat thread. The constructor decides once, from the thread's
  * kind and the user's role, which tips and setting rows are visible, and bind() fills in the
  * current values each time the row is shown. Forum rooms get a tip, the room-option row and the
- * show-in-inbox switch; invite groups get a name, description and logo block. Taps on rows and
- * switches are passed to the RoomOptionListener together with the adapter position.
+ * show-in-inbox switch; the room-option row is shown to every forum member but can only be tapped
+ * by admins, everyone else sees it dimmed and read-only. Invite groups get a name, description and
+ * logo block. Taps on rows and switches are passed to the RoomOptionListener together with the
+ * adapter position.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -46,6 +48,17 @@
     private TextView inviteRoomName;
     private TextView inviteRoomDesc;
 
+    /**
+     * Alpha of the room-option text when the row is shown read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * Whether the room-option row can be tapped to change who can view the room. Only admins
+     * (role 2 or user level 9) may change it; other forum members see the current value read-only.
+     */
+    private boolean canChangeRoomOption;
+
 
     ChatRoomViewHolder(View itemView, BThread thread, RoomOptionListener listener) {
         super(itemView);
@@ -73,13 +86,12 @@
         // nor 2 and whose user level is not 9.
         commonTip.setVisibility(View.GONE);
         if (AppHelpers.isForumRoom(thread)) {
-            // Role 2 or user level 9 gets the admin tip plus the setting title, setting row and
-            // disable tip; role 1 gets only the moderator tip.
-            if (this.thread.getRole() == 2 || UserSession.getInstance().getUserLevel() == 9) {
+            // Role 2 or user level 9 gets the admin tip plus the disable tip and may change the
+            // room option; role 1 gets only the moderator tip.
+            canChangeRoomOption = this.thread.getRole() == 2 || UserSession.getInstance().getUserLevel() == 9;
+            if (canChangeRoomOption) {
                 modTip.setVisibility(View.VISIBLE);
                 modTip.setText(itemView.getContext().getString(R.string.forum_chat_admin_tip));
-                settingTitle.setVisibility(View.VISIBLE);
-                settingLayout.setVisibility(View.VISIBLE);
                 disableTip.setVisibility(View.VISIBLE);
             } else if (this.thread.getRole() == 1) {
                 modTip.setVisibility(View.VISIBLE);
@@ -87,16 +99,35 @@
             } else {
                 commonTip.setVisibility(View.VISIBLE);
             }
+            // Every forum member sees who can view the room; only admins can tap the row.
+            settingTitle.setVisibility(View.VISIBLE);
+            settingLayout.setVisibility(View.VISIBLE);
             showInInboxLayout.setVisibility(View.VISIBLE);
         } else if (AppHelpers.isInviteGroup(thread)) {
             inviteRoomInfoLayout.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached whatever the visibility; rows left GONE receive no taps.
-        settingLayout.setOnClickListener(this);
+        // Listeners are attached whatever the visibility; rows left GONE receive no taps. The
+        // room-option row only gets one when it is editable, since attaching a click listener
+        // makes a view clickable again.
+        if (canChangeRoomOption) {
+            settingLayout.setOnClickListener(this);
+        }
         showInInboxLayout.setOnClickListener(this);
         showInInboxSwitch.setOnClickListener(this);
         muteLayout.setOnClickListener(this);
         muteSwitch.setOnClickListener(this);
+        applyRoomOptionEditable(canChangeRoomOption);
+    }
+
+    /**
+     * Enables the room-option row for admins, and disables and dims it for everyone else so the
+     * current value stays readable without looking tappable.
+     */
+    private void applyRoomOptionEditable(boolean editable) {
+        settingLayout.setEnabled(editable);
+        settingLayout.setClickable(editable);
+        settingLayout.setFocusable(editable);
+        optionText.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
     }
 
     public void bind() {
@@ -153,7 +184,10 @@
             }
             break;
             case R.id.forum_chat_option_setting_layout: {
-                listener.onSettingClick(v, getAdapterPosition());
+                // Read-only rows never open the setting screen.
+                if (canChangeRoomOption) {
+                    listener.onSettingClick(v, getAdapterPosition());
+                }
             }
             break;
             case R.id.mute_layout:
